When the flip-card result dialog opens, the player has to sit through the whole Lottie animation before the reward appears. The stub over the dialog swallows every tap, so someone who has seen the animation many times cannot move on. Let a tap during the animation go straight to the reward. Taps left over from flipping the card must not skip it by accident, and no tap may reach the buttons before the reward has finished fading in. The dimming, event 1014 and the countdown must still happen exactly once, in today's order.

The dialog has a fixed opening. `playAnimation` starts the Lottie, its `onAnimationEnd` starts a 500 ms fade of `frContent`, and the end of that fade hides `stub`, posts event 1014 and starts `timer` if there is a `listener`. Until the stub is hidden, its click listener is an empty lambda. A tap is therefore consumed and nothing else happens.

The empty lambda has a good purpose, because it keeps taps away from the content while that content is still invisible or half faded in. The drawback is that it also ignores the one thing a tap during the animation most likely means, which is that the player wants to see the reward now. The only route to the fade is the `onAnimationEnd` callback, so the wait always lasts as long as the animation does.

Since the stub already receives every tap in this period, it is the natural place for the skip. I don't need a new button or a layout change, only a real action in the listener. The stub itself stays in place until the fade ends, exactly as now, so the protection it gives to the buttons below is kept.

The fade is currently written inside the Lottie listener, and a second route to it would mean copying it. I move it into its own function, `revealContent`, which both the natural end and the tap call. The body of the fade keeps its steps and their order: dim to 0.5 at the start, then the log line, `hideView`, event 1014 and the countdown at the end.

With two routes, the fade could be started twice, and a second fade could post 1014 again and restart the countdown. I guard against this with a small `IntroPhase` value. `revealContent` only acts in `PLAYING` and moves to `REVEALING` before it does anything else, so whichever route comes second returns at once. A Boolean could carry the same guard, but an enum reads better next to `ClickState` and keeps "not started" apart from "already revealing".

The obvious shortcut would be to have the tap call `cancelAnimation()` and let the existing `onAnimationEnd` do the rest. I don't want to rely on that. Whether a cancelled Lottie also reports an end probably depends on the library version, and if the composition has not loaded yet there may be no running animator to report anything. In either case the tap would stop the animation and the reward would never appear, which is worse than the wait.

So `skipIntro` calls `revealContent` first and cancels the Lottie afterwards. If the cancellation does produce an end callback, the phase is already `REVEALING` and that callback has no further effect. If it produces none, the fade has been started anyway. The order matters for readability as much as for safety, so I leave a comment there.

A cancelled animation would otherwise stay on whatever frame it had reached, and the content would fade in over a half-turned card. I therefore set the Lottie's `progress` to `1f` after cancelling it. That puts it on its last frame, which is where a forward animation normally finishes, so the background of the reward should look the same on both routes.

The next risk is a tap the player did not mean as a skip. The dialog follows a card flip, so a quick double tap could probably land on the stub just after it appears and throw the animation away. I ignore taps for the first 600 ms, measured with `SystemClock.elapsedRealtime()` from the moment just before `playAnimation()` is called on the Lottie. This clock does not jump when the user or the network changes the wall time. 600 ms is a judgement: long enough for a stray second tap, short enough that a deliberate one is rarely refused.

Take an animation that lasts 3000 ms and a tap 1000 ms after it starts. With the present lines the tap is lost, the fade starts at about 3000 ms and the stub is hidden at about 3500 ms. With the new lines 1000 is not below 600, so the fade starts at about 1000 ms and the stub is hidden at about 1500 ms. If the same player taps at 200 ms instead, 200 is below 600, the tap is swallowed and the timing stays at 3000 and 3500 ms.

Taps during the fade need a decision as well. I considered letting a second tap finish the fade at once, but then a third rapid tap could hit a button the player has barely seen. In `REVEALING` the stub therefore goes on swallowing taps as it does today, and the cost is at most half a second. The countdown still starts only when the fade ends, so a player who skips loses none of the `leftTime` seconds.

The phase and the start time have to be set before the Lottie is started, not after. If animations are switched off on the device, the Lottie may finish almost immediately, possibly within the call itself. With the phase still at `IDLE`, `revealContent` would return early and the dialog would be stuck behind its stub. Setting both fields first rules that out.

Callers need no change. `newInstance` keeps its signature, and the new state is private to the dialog. `DollChildFragment` passes null as the listener, so its dialog still runs no countdown, whether or not the animation is skipped, because the check on `listener` moves along with the fade. The comment on the stub and the summary at the top of the file both describe the opening, so I bring them in line with the new behaviour.

A test should pin down four cases with a fake listener and a subscriber for event 1014. Without taps, the fade follows the end of the Lottie. A tap before 600 ms changes nothing. A tap after that starts the fade at once and leaves the Lottie at progress 1. Several taps in a row, with a Lottie end callback arriving after the skip, still give one fade, one 1014 event and one start of the countdown. It is also worth checking by hand on a device that a tap during the fade never reaches the content.

@@ -1,6 +1,7 @@
 /*
  * Shows the flip-card reward result as a dialog. A Lottie animation chosen by the reward tier
- * plays first. The content then fades in, with a child FlipCardSuccessFragment showing the first
+ * plays first; after a short guard time a tap skips the rest of it.
+ * The content then fades in, with a child FlipCardSuccessFragment showing the first
  * reward. When the fade ends, the click-blocking stub is hidden, event 1014 is posted on EventBus
  * and, if a listener exists, a countdown starts whose ticks relabel the child's positive button.
  * The child writes clickState through its parent reference. On dismissal with clickState FALSE,
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.talrera.bean.other.FlipCardJCInfo
 import com.talrera.compose.kt.writeLog
@@ -49,7 +51,22 @@
     // 1 成交
     var tradingCatch = 0
 
+    /**
+     * Stage of the opening sequence. It makes sure the content is revealed only once, whether the
+     * Lottie ends by itself or the player skips it.
+     */
+    private var introPhase = IntroPhase.IDLE
+
+    // elapsedRealtime at which the Lottie was started, used to ignore stray early taps
+    private var introStartedAt = 0L
+
     companion object {
+        /**
+         * Taps within this time after the Lottie starts do not skip it. They are probably left over
+         * from flipping the card.
+         */
+        private const val INTRO_SKIP_GUARD_MS = 600L
+
         @JvmStatic
         fun newInstance(data: FlipCardJCInfo, listener: ITwoBtnClick2Listener?): FlipCardResultV2Dialog {
 
@@ -94,8 +111,9 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.nx, successFragment)
             .commitAllowingStateLoss()
-        // The empty listener makes the stub swallow taps until the fade-in ends and it is hidden.
-        viewBinding.stub.setOnClickListener { }
+        // The stub keeps taps away from the content until the fade-in ends and it is hidden. While
+        // the Lottie plays, a tap on it skips to the fade-in.
+        viewBinding.stub.setOnClickListener { skipIntro(viewBinding) }
         playAnimation(viewBinding)
     }
 
@@ -118,33 +136,72 @@
                 super.onAnimationEnd(animation)
                 // Removed first so the fade is chained once per playback.
                 binding.lottie.removeAnimatorListener(this)
-                binding.frContent.animate().alpha(1f).setDuration(500L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            // 动画开始时黑幕透明度设为0.5
-                            dialog?.window?.setDimAmount(0.5f)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation) // 动画结束才显示倒计时 以免阻挡点击
-                            writeLog("显示翻牌奖励结果")
-                            hideView(binding.stub)
-                            EventBus.getDefault().post(MsgEvent.obtain(1014))
-                            // Without a listener no countdown runs, and the child shows a fixed
-                            // label instead.
-                            if (listener != null) {
-                                timer.start()
-                            }
-                        }
-                    }).start()
+                revealContent(binding)
             }
         })
+        // Set before the start, because the Lottie may end at once when animations are disabled.
+        introPhase = IntroPhase.PLAYING
+        introStartedAt = SystemClock.elapsedRealtime()
         binding.lottie.playAnimation()
+    }
+
+    /**
+     * Handles a tap on the stub. Only a tap while the Lottie plays, and after the guard time, has
+     * an effect; any other tap is swallowed.
+     */
+    private fun skipIntro(binding: DialogFanpaiResultV2Binding) {
+        if (introPhase != IntroPhase.PLAYING) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - introStartedAt < INTRO_SKIP_GUARD_MS) {
+            return
+        }
+        // Revealed first, so an end callback caused by the cancel finds the phase already changed.
+        revealContent(binding)
+        binding.lottie.cancelAnimation()
+        // Show the last frame behind the content, as after a full playback.
+        binding.lottie.progress = 1f
+    }
+
+    /**
+     * Fades the content in. Called when the Lottie ends and when the player skips it; only the
+     * first call per playback has an effect.
+     */
+    private fun revealContent(binding: DialogFanpaiResultV2Binding) {
+        if (introPhase != IntroPhase.PLAYING) {
+            return
+        }
+        introPhase = IntroPhase.REVEALING
+        binding.frContent.animate().alpha(1f).setDuration(500L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    // 动画开始时黑幕透明度设为0.5
+                    dialog?.window?.setDimAmount(0.5f)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation) // 动画结束才显示倒计时 以免阻挡点击
+                    writeLog("显示翻牌奖励结果")
+                    hideView(binding.stub)
+                    EventBus.getDefault().post(MsgEvent.obtain(1014))
+                    // Without a listener no countdown runs, and the child shows a fixed
+                    // label instead.
+                    if (listener != null) {
+                        timer.start()
+                    }
+                }
+            }).start()
     }
 
     private val successFragment by lazy {
         FlipCardSuccessFragment.newInstance(data.rewards[0], tradingCatch)
+    }
+
+    private enum class IntroPhase {
+        IDLE, // Lottie not started yet
+        PLAYING, // Lottie running, a tap may skip it
+        REVEALING // content fade started, taps are swallowed until the stub is hidden
     }
 
     enum class ClickState {
